The notes screen tests cannot tell whether a reload really changed the list. In the chapter filter test the server gives the same note before and after the choice, and in the paging tests every page holds the same 20 notes. A screen that asked for the right chapter but kept the old notes would still pass. Give each reload notes of its own and check that they show up: the chosen chapter's note replaces the earlier one, a pull on a loaded list does the same, and the next page's notes can be seen after scrolling. Keep every existing check.

What these tests have in common is that the server's answer to a note search is seeded once and then left alone. In the chapter filter test the one seeded note, 增值税的计税方法 on question 101, is what the screen loads first, and it is also what it gets back once the chapter is confirmed. The test then looks at two things: a request containing catalogId=34, and the chapter title. Neither of them says anything about the list.

That leaves a hole right where the test's purpose lies. Suppose the screen sends the request for catalog 34, sets the title to 第三章 税法, and drops the answer. The list still shows 增值税的计税方法, the request is on record, the title matches, and the test passes. The same holds for a screen that appends the chapter's notes under the old ones.

Paging has the same trouble. The page answer is built for ids 1 to 20 and serves every page, so the second page is the first one over again. An item count that grows by exactly 20 shows that something was added, but rows that repeat the first page's data would satisfy it just as well as the real second page.

The pull is covered only from the failed state. There the list has nothing in it when the pull comes, so the test can show that notes arrive and that the retry panel goes to GONE, but not that a pull on a list already holding notes puts the fresh ones in place of the old. That is the more ordinary use of a pull, and I want a case for it.

The cure is the same in all three places: change the seeded answer between the first load and the reload, then look for text that only the reload can bring. App.http with PUT is already how an answer is set, and the failed-load test already changes the answer halfway by removing it and putting a new one. A second PUT to the same path probably just replaces the first. That helper's handling of a repeated PUT is the one thing there I would confirm.

Doing this with the present style would mean copying the hand-escaped one-note JSON several more times. It already stands twice, identical, in the failed-load and filter tests. I would rather have one small helper that takes an id and a content and uses 100 + id as the question id. For id 1 and 增值税的计税方法 it gives questionIds [101], Id 1 and QuestionId 101, with both totals at 1, which is the same answer the two tests seed now. For id 2 it gives question 102, so the two loads differ in every field that identifies a note.

The twenty-note answer gets a similar helper that takes the first id. With 1 it yields ids 1 to 20 on questions 101 to 120 and contents 笔记1 to 笔记20, just as today. With 21 it yields ids 21 to 40 on questions 121 to 140, ending in 笔记40. I keep this separate from the one-note helper because the page answer carries no questionIds, and merging the two would change what the paging tests feed the screen for no gain.

For paging, the place to switch answers is the end of firstPageOfTwenty, once the item count has gone above 20 and before the list is handed back. No test has scrolled at that point, so the next request should be the one for the second page. Switching there also means the fling test runs on distinct pages without any change to its own body, and its expected growth of 20 still follows, since the later answer also holds 20 notes.

To check replacement I considered waiting for the new text and then asserting at once that the old text is absent. A RecyclerView can keep an outgoing row attached for a moment while a change animates, so that could fail on a screen that behaves correctly. Waiting for a state where the fresh note is present and the stale one is not avoids this, and it loses nothing: a list that appends keeps both notes for good, and one that ignores the answer never shows the fresh note, so both run into the wait's limit. The wait's description names both notes, so a failure should say which swap did not happen.

The texts have to be chosen so that neither contains the other. For the chapter I use 消费税的税目, which fits a chapter on tax law and shares no full match with 增值税的计税方法. For the pull, 借贷记账法 serves. The section title 第一节 增值税 in the seeded tree does not collide either, because the check reads only the list and looks for the whole note text.

In the filter test the new answer goes in just before the confirm button is clicked, after the selection is made. The old note has been loaded well before that, so it is a real starting state. The existing wait for catalogId=34 and the title assertion stay as they are, and the list check follows them. If the request is never sent, the failure still points at the request and not at the list.

Seeing the second page takes more care, because a RecyclerView only has views for rows near the viewport. I scroll to the last adapter position and wait for 笔记40. Going to the last row does not depend on how many extra rows surround the notes, whereas a fixed position for 笔记21 would. No content from 笔记1 to 笔记20 contains 笔记40, so a repeated first page cannot satisfy it.

Scrolling to the last row may well ask for a third page, as 45 notes are announced and 40 are in. That is why this check comes after the assertion that the count grew by exactly 20 and after the pageIndex=1 request check; a later page can no longer disturb them. It also cannot upset the new check, since any further page is the same 21 to 40 and ends in 笔记40 too.

The remaining work is in the comments. The remark that the same answer serves every page, and the one calling the second page the same seeded 20 notes, both become false and need rewording, and the description at the top should say that reloads get answers of their own. The new pull case and the list checks rest on the screen replacing notes on a reload, which is probably what it does; if one of them fails, that is a defect these tests ought to have shown, not a reason to soften the check.

@@ -3,7 +3,9 @@
  * seeds the note-search answer through App.http, opens the screen with openNotes, and then checks
  * the list text or the requests that went out. The tests cover the count header and note contents,
  * the retry panel after a failed load and how a pull removes it, and the chapter filter dialog.
- * Paging is tested with firstPageOfTwenty: it seeds 20 notes out of 45, and the last two tests
+ * A reload gets an answer of its own, so the notes it brings can be told from those already shown.
+ * Paging is tested with firstPageOfTwenty: it seeds 20 notes out of 45, then 20 others for the
+ * pages after the first, and the last two tests
  * check that scrolling fetches pageIndex=1 exactly once.
  */
 package com.hy.up91.android.edu.view.activity;
@@ -47,6 +49,28 @@
         App.idle();
         home.findViewById(R.id.ll_note).performClick();
         return EduApp.follow(home);
+    }
+
+    /**
+     * Makes the server answer every note search from now on with this one note, on question
+     * 100 + id. Seeding another note before a reload shows whether the list took the new answer.
+     */
+    static void seedOneNote(int id, String content) {
+        int questionId = 100 + id;
+        App.http("PUT", EXERCISE + "/0/note/notesearch", "{\"Code\":0,\"Data\":{\"TotalCount\":1,\"TotalQuestionCount\":1,"
+                + "\"questionIds\":[" + questionId + "],\"NoteList\":[{\"Id\":" + id + ",\"QuestionId\":" + questionId
+                + ",\"Content\":\"" + content + "\"}]}}");
+    }
+
+    /**
+     * Waits until the list shows the fresh note and the stale one is gone. Both are polled
+     * together because a row on its way out may stay attached for a moment.
+     */
+    static void waitForReplaced(View list, String stale, String fresh) {
+        App.waitFor(fresh + " in place of " + stale, () -> {
+            String texts = App.texts(list);
+            return texts.contains(fresh) && !texts.contains(stale);
+        });
     }
 
     @Test
@@ -79,8 +103,7 @@
         App.waitFor("the retry panel", () -> notes.findViewById(R.id.rl_load_fail).getVisibility() == View.VISIBLE);
         // The one-note answer is seeded only after the panel shows, so the first load still fails
         // and only the pull can succeed.
-        App.http("PUT", EXERCISE + "/0/note/notesearch", "{\"Code\":0,\"Data\":{\"TotalCount\":1,\"TotalQuestionCount\":1,"
-                + "\"questionIds\":[101],\"NoteList\":[{\"Id\":1,\"QuestionId\":101,\"Content\":\"增值税的计税方法\"}]}}");
+        seedOneNote(1, "增值税的计税方法");
         ((SwipeRefreshLayout.OnRefreshListener) notes).onRefresh(); // the list pulled down
         App.waitForText(notes, "增值税的计税方法");
         // Loading the pulled page's note must hide the retry panel again, not just fill the list.
@@ -88,10 +111,21 @@
     }
 
     @Test
+    public void aPullOnALoadedListPutsTheFreshNotesInPlaceOfTheOldOnes() {
+        EduApp.signIn("gus");
+        seedOneNote(1, "增值税的计税方法");
+        Activity notes = openNotes();
+        App.waitForText(notes, "增值税的计税方法");
+        // From here on the server knows only the other note, so the first must not outlive the pull.
+        seedOneNote(2, "借贷记账法");
+        ((SwipeRefreshLayout.OnRefreshListener) notes).onRefresh();
+        waitForReplaced(notes.findViewById(R.id.my_recycler_view), "增值税的计税方法", "借贷记账法");
+    }
+
+    @Test
     public void aChapterChosenInTheFilterReloadsThatChaptersNotes() {
         EduApp.signIn("gus");
-        App.http("PUT", EXERCISE + "/0/note/notesearch", "{\"Code\":0,\"Data\":{\"TotalCount\":1,\"TotalQuestionCount\":1,"
-                + "\"questionIds\":[101],\"NoteList\":[{\"Id\":1,\"QuestionId\":101,\"Content\":\"增值税的计税方法\"}]}}");
+        seedOneNote(1, "增值税的计税方法");
         // The chapter tree has one chapter, catalog 34, with section 56 under it; the filter's
         // first spinner lists chapters from this tree.
         App.http("PUT", EXERCISE + "/exercise/refresh/question", "{\"Code\":0,\"Data\":{\"AnswerSpreadData\":{\"CatalogId\":0,\"Children\":["
@@ -107,31 +141,43 @@
         // made.
         App.idle();
         ((Spinner) filter.getDialog().findViewById(R.id.sp_first_catalog)).setSelection(1);
+        // The chapter's answer differs from the first load's, so the list shows which one it took.
+        seedOneNote(2, "消费税的税目");
         filter.getDialog().findViewById(R.id.btn_filter_confirm).performClick();
         // Selection 1 yields catalog 34, the only seeded chapter, and both this request check and
         // the title check below depend on it.
         App.waitFor("the chapter's notes asked for", () -> App.requests().stream().anyMatch(r -> r.startsWith("GET " + EXERCISE + "/0/note/notesearch") && r.contains("catalogId=34")));
         assertEquals("第三章 税法", ((TextView) notes.findViewById(R.id.tv_first_node_catalog_name)).getText().toString());
-    }
-
-    /** Opens the notes of a user whose every page the server answers holds 20 notes, of 45 in all; the first is in. */
-    static RecyclerView firstPageOfTwenty() {
-        EduApp.signIn("gus");
-        // Builds 20 notes with ids 1 to 20 and question ids 101 to 120; a comma goes before every
-        // entry except the first.
+        // Asking is not enough: the chapter's note has to take the place of the earlier one.
+        waitForReplaced(notes.findViewById(R.id.my_recycler_view), "增值税的计税方法", "消费税的税目");
+    }
+
+    /** Makes the server answer every page from now on with the 20 notes from firstId on, of 45 in all. */
+    static void seedTwentyNotes(int firstId) {
+        // Question ids are 100 above the note ids; a comma goes before every entry except the
+        // first.
         StringBuilder page = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            page.append(i == 1 ? "" : ",").append("{\"Id\":").append(i).append(",\"QuestionId\":").append(100 + i)
-                    .append(",\"Content\":\"笔记").append(i).append("\"}");
+        for (int id = firstId; id < firstId + 20; id++) {
+            page.append(id == firstId ? "" : ",").append("{\"Id\":").append(id).append(",\"QuestionId\":").append(100 + id)
+                    .append(",\"Content\":\"笔记").append(id).append("\"}");
         }
-        // TotalCount 45 against 20 notes per page tells the list more pages remain, and the same
-        // 20-note answer serves every page.
+        // TotalCount 45 against 20 notes per page tells the list more pages remain.
         App.http("PUT", EXERCISE + "/0/note/notesearch", "{\"Code\":0,\"Data\":{\"TotalCount\":45,\"TotalQuestionCount\":45,"
                 + "\"NoteList\":[" + page + "]}}");
+    }
+
+    /**
+     * Opens the notes of a user whose every page the server answers holds 20 notes, of 45 in all.
+     * The first, notes 1 to 20, is in; any page asked for after that holds notes 21 to 40.
+     */
+    static RecyclerView firstPageOfTwenty() {
+        EduApp.signIn("gus");
+        seedTwentyNotes(1);
         RecyclerView list = (RecyclerView) openNotes().findViewById(R.id.my_recycler_view);
         // The adapter counts more than the 20 notes, so an item count above 20 is the sign that
         // the first page has arrived.
         App.waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 20);
+        seedTwentyNotes(21);
         return list;
     }
 
@@ -151,9 +197,16 @@
             list.scrollBy(0, 10000);
             return false;
         });
-        // The second page is the same seeded 20 notes, so the count grows by exactly 20.
+        // The second page holds 20 notes like the first, so the count grows by exactly 20.
         assertEquals(firstPage + 20, list.getAdapter().getItemCount());
         assertTrue(App.requests().stream().anyMatch(r -> r.startsWith("GET " + EXERCISE + "/0/note/notesearch") && r.contains("pageIndex=1")));
+        // Note 40 ends the second page and is not on the first. This comes last because going to
+        // the last row may ask for a third page, which ends in note 40 as well.
+        App.waitFor("the second page's last note", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return App.texts(list).contains("笔记40");
+        });
     }
 
     @Test
